Searching cars by condition means passing every String filter by position, with null for each one not in use. A screen that needs only a price or a brand still spells out the whole list, and two swapped filters compile and silently query the wrong thing. Callers should be able to run the same search by supplying only the filters they want, each identified by its query key, with the known keys available from the service. The existing search call must keep working unchanged.

The condition search goes through getConditionResultData, which takes the paging and sorting ints first, then one String per filter, down to transmission, frame and config, and finally the cache flag. Its comment says a filter is sent only when it is non-null, so leaving one out means writing null in its slot. Since the filters are all plain Strings next to each other, the compiler has nothing to say when two of them change places; the request simply goes out with a value under the wrong key.

That shape suits a caller that already holds a request object with a field for each filter, and CarConditionResultPresenter and MoreConditionPresenter both pass such fields today. It suits a caller with one or two filters badly. I want a second way into the same search where the caller states only what it filters on, so I add getConditionResultByFilters, which keeps action, column, sortType, offset, limit and CACHEQUERY as typed parameters and takes the filters as a @QueryMap.

I keep the paging, sorting and cache values out of the map deliberately. They belong to every search, and as ints and a boolean they are always sent, so moving them into a string map would only lose type checking and let someone forget them. The other route, a request object that knows its own filters, would put the mapping logic outside an interface whose whole job is to declare requests. Retrofit already supports a map of query pairs, so nothing beyond a declaration is needed.

A bare map would trade a positional mistake for a spelling mistake, so the interface also gets one constant per filter key, fifteen in all, from FILTER_PBID to FILTER_CONFIG. The values must match the annotation keys of the positional method exactly, including the underscore in endurance_mileage. I leave the literals in those annotations alone, because rewriting that working signature would bury a small addition; the price is that each key is written twice, which a test can guard.

Take action 1, column 2, sortType 0, offset 0, limit 20, a price of 10-15 as a sample value, and the cache flag true. Today the caller passes 10-15 in the price slot and null in all the other filter slots, and the query is action=1&column=2&sortType=0&offset=0&limit=20&price=10-15&CACHEQUERY=true. With the new method the caller passes a map holding only FILTER_PRICE with 10-15 and gets the same query string. An empty map gives the same query without the price pair, just as all nulls do now.

Nulls are where the two differ. @Query drops a null, but @QueryMap rejects a null map or a null value with an IllegalArgumentException, so an unused filter has to be absent rather than null. The opening comment currently speaks of null values being left out in general, which is no longer the whole story, so it needs the distinction as well as the new request count. Two smaller points go in the method comment: pairs follow the map's iteration order, which matters if anything compares URLs as text, and a key such as limit placed in the map is sent a second time alongside the typed parameter.

A test should build both calls against a local mock server and compare the recorded query parameters, once with a single filter, once with no filters, and once with all fifteen constants set to distinct values so that any key mismatch shows up. It should also pin that a null map value fails the call rather than being skipped. The positional method keeps its signature, so the presenters that call it need no change.

@@ -1,10 +1,11 @@
 /*
- * Retrofit interface for three GET requests, whose relative paths resolve against the Retrofit
+ * Retrofit interface for four GET requests, whose relative paths resolve against the Retrofit
  * instance's base URL. Each call returns an RxJava Observable of a Result wrapper, so the Retrofit
  * instance must have an RxJava call adapter registered. Every @Query parameter becomes a
- * query-string pair under the key named in its annotation. Retrofit leaves null values out of the
- * URL, so a null String filter is simply not sent, while int values are always sent. Each method
- * also sends CACHEQUERY as the text true or false.
+ * query-string pair under the key named in its annotation. Retrofit leaves null @Query values out of
+ * the URL, so a null String filter is simply not sent, while int values are always sent. A @QueryMap
+ * becomes one pair per entry and must hold no null values. Each method also sends CACHEQUERY as the
+ * text true or false.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition;
 
@@ -15,10 +16,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ConditionService {
+    /** Filter keys for {@link #getConditionResultByFilters}. */
+    String FILTER_PBID = "pbid";
+    String FILTER_PRICE = "price";
+    String FILTER_LEVEL = "level";
+    String FILTER_NATION = "nation";
+    String FILTER_PRODUCER = "producer";
+    String FILTER_DISPLACEMENT = "displacement";
+    String FILTER_DOOR = "door";
+    String FILTER_CHAIR = "chair";
+    String FILTER_WORKING = "working";
+    String FILTER_DRIVE = "drive";
+    String FILTER_ENERGY = "energy";
+    String FILTER_ENDURANCE_MILEAGE = "endurance_mileage";
+    String FILTER_TRANSMISSION = "transmission";
+    String FILTER_FRAME = "frame";
+    String FILTER_CONFIG = "config";
+
     /**
      * The int type is sent under the key type.
      */
@@ -33,7 +54,8 @@
 
     /**
      * The parameter named type is sent under the key action. offset and limit page through the
-     * results, and each String filter is sent only when it is non-null.
+     * results, and each String filter is sent only when it is non-null. To name just the filters in
+     * use, call {@link #getConditionResultByFilters} instead.
      */
     @GET("ver920/Car/conditionalCarSelection")
     Observable<Result<CarConditionResult>> getConditionResultData(@Query("action") int type,
@@ -57,4 +79,19 @@
                                                                   @Query("frame") String frame,
                                                                   @Query("config") String config,
                                                                   @Query("CACHEQUERY") boolean isLoadCache);
+
+    /**
+     * The same search as getConditionResultData, with the filters given by their FILTER_ keys.
+     * Leave an unused filter out of the map: a null map or a null value fails the call with an
+     * IllegalArgumentException. Pairs are sent in the map's iteration order, and a key that repeats
+     * one of the other parameters is sent twice.
+     */
+    @GET("ver920/Car/conditionalCarSelection")
+    Observable<Result<CarConditionResult>> getConditionResultByFilters(@Query("action") int type,
+                                                                       @Query("column") int column,
+                                                                       @Query("sortType") int sortType,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("limit") int limit,
+                                                                       @QueryMap Map<String, String> filters,
+                                                                       @Query("CACHEQUERY") boolean isLoadCache);
 }
